Code that opens the operator filter popup only learns that it was dismissed. It cannot tell whether the user changed any operator or just looked at the list and closed it, so it must either redo its filtering work every time or keep its own copy of the checked states. Let a caller ask, when opening the popup, to be told on dismissal whether the selection differs from what it was at opening. Toggling an operator and then restoring it should count as no change. Callers that pass a plain dismiss listener must see no difference.

The popup takes a list of operators and an OnDismissListener, and it hands that listener to the dialog builder untouched. When the dialog closes, the caller receives the bare dismissal with the DialogPlus instance and nothing about what happened in between. The operators carry their own checked states, so the final selection can be read from them, but the starting selection is gone by then.

That matters because opening the popup is cheap and closing it may not be. Two screens construct it today, a charging filter base fragment and a navigation route setting fragment, and both pass an anonymous OnDismissListener. What they do inside it still has to be checked, but a filter popup's dismissal is probably where a query or a setting gets refreshed. With only a bare dismissal to go on, a caller has to treat every close as a change or do its own bookkeeping.

The bookkeeping belongs in the popup, since this class knows the moment of opening and already receives both the list and the listener. If each caller copies the states itself, each has to remember to do it before constructing the popup, because the constructor builds the dialog straight away. That is an easy ordering mistake to make, and the same few lines would be repeated on every screen that wants the answer.

The most obvious approach is a dirty flag set whenever the adapter reports a selection change. I don't want that, because it answers a different question. It would say whether anything was touched, not whether the outcome differs. A user who unchecks one operator and checks it again ends up where they started, and a flag would still report a change. The flag would also need setting from the switch path, which changes every operator through the adapter, so there would be two places to keep right.

Comparing states at the two ends avoids both problems. I record each operator's checked state before the dialog exists and compare when it is dismissed. How the states moved in between is irrelevant, whether by single rows, by the switch, or by both. The existing interaction between the switch and the list needs no involvement at all, which keeps the feature away from the part of the class that is easiest to upset.

For the caller's side I considered a public query method on the popup. It reads awkwardly in practice, because the listener is an argument of the constructor. A local variable holding the popup is not yet assigned while the anonymous listener is being written, so the caller would need a field just to ask the question. Delivering the answer with the dismissal is more direct, so I add OnSelectionResultListener, whose one method receives the DialogPlus and a boolean selectionChanged.

A second public constructor accepts that listener. It delegates to the existing one through this(...), wrapping the result listener in a SelectionResultDismissListener that implements OnDismissListener. The existing constructor keeps its signature and its statements, and the builder still receives one ordinary dismiss listener. The wrapper has to be a static nested class, since an argument to this(...) cannot refer to the instance being constructed. That ordering is also what I want for correctness: the argument is evaluated first, so the recorded states predate the dialog.

The recorded states live in an IdentityHashMap from FilteringOperator to Boolean. A boolean array by index would be smaller, but it would tie the comparison to the list keeping its order and length while the popup is open, and the list belongs to the caller. An ordinary HashMap would depend on how FilteringOperator defines equality, which could be troublesome if that definition included the checked state. Keying by instance needs neither assumption. It does rely on the adapter changing the same objects the caller passed in, which is probably so and worth confirming.

Take two operators, A checked and B unchecked. If the user checks B and closes, the present code calls onDismiss with the dialog and says nothing more. With the new constructor the recorded states are A true and B false, the comparison finds B now true, and onSelectionResult is called with selectionChanged true. If the user checks B, unchecks it and closes, the present code gives exactly the same bare onDismiss as before, while the new path finds A true and B false again and reports false.

The switch works out the same way. With A checked and B unchecked, turning the switch on checks both, so closing at that point reports true because of B. If the user then unchecks B by hand before closing, both states match the recorded ones and the result is false. If both operators begin checked and the user turns the switch off and on again, the result is also false, which is right since the filter is what it was.

An empty list records nothing, so the loop finds no difference and the result is false, a sensible answer when there is nothing to select. An operator the caller adds to the list while the popup is open is not in the recorded states and does not count. An operator removed from the list is still compared through the recorded instance. I think that is the right reading of the question, which is about the operators that were there at opening, and neither case can throw.

There is one compile-time consequence of having two constructors with the same number of arguments. A literal null as the third argument becomes ambiguous and would need a cast. Both existing callers pass a new OnDismissListener, so they still bind to the constructor they use now. Nothing is recorded or compared on that path, so they keep the plain dismissal they get today. Whether they move to the new listener can be decided separately for each screen.

The header comment says that the dismiss listener goes straight to the builder. That remains true for a plain listener but not for a result listener, so the description has to cover both. I also want a short remark where the builder receives its listener, because a reader there will otherwise not expect that the object may be the wrapper. The Javadoc on the new interface should state that restoring a state counts as unchanged, since that is the rule a caller will rely on.

The tests worth having are about the comparison rather than the layout. They should pin down that closing untouched reports false, that one operator ending up different reports true in either direction, that a change followed by its reversal reports false, and that an empty list reports false. One more should change the order of the caller's list between opening and dismissal and expect false, since that protects the choice of keying by instance. A last one should confirm that a plain OnDismissListener still receives its single callback with the dialog.

@@ -3,8 +3,10 @@
  * them. The constructor sizes and shows the dialog, looks up the switch, title and list views from
  * it, and then calls setupViews to connect them. The list adapter and the switch keep each other
  * in step. Turning the switch sets every operator's checked state through the adapter. A change to
- * an item's selection either recomputes the switch from the whole list or clears it. The dismiss
- * listener goes straight to the dialog builder.
+ * an item's selection either recomputes the switch from the whole list or clears it. A plain
+ * dismiss listener goes straight to the dialog builder. A result listener is wrapped in a dismiss
+ * listener that compares the operators' checked states with those at opening, so the caller learns
+ * on dismissal whether the selection changed.
  */
 package com.torsanor.app.ui.charging.filter;
 
@@ -26,9 +28,26 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnDismissListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilteringOperatorPopup {
+
+    /**
+     * Receives the dismissal of the popup together with the outcome of the user's selection.
+     */
+    public interface OnSelectionResultListener {
+        /**
+         * Called when the popup is dismissed.
+         *
+         * @param dialog           the dismissed dialog
+         * @param selectionChanged true if the checked state of at least one operator differs from
+         *                         its state when the popup was opened. An operator that was toggled
+         *                         and then restored counts as unchanged.
+         */
+        void onSelectionResult(DialogPlus dialog, boolean selectionChanged);
+    }
 
     private Fragment fragment;
     private final List<FilteringOperator> operators;
@@ -39,6 +58,24 @@
     private TextView titleView;
     private RecyclerView recyclerView;
 
+    /**
+     * Shows the popup and reports on dismissal whether the selection changed while it was open.
+     *
+     * @param fragment                  the fragment that opens the popup
+     * @param operators                 the operators to list, with their initial checked states
+     * @param onSelectionResultListener told about the dismissal and whether the selection changed
+     */
+    public FilteringOperatorPopup(Fragment fragment,
+                                  List<FilteringOperator> operators,
+                                  OnSelectionResultListener onSelectionResultListener) {
+        // The wrapper is created before the other constructor runs, so it records the checked
+        // states before the dialog is shown.
+        this(fragment, operators, new SelectionResultDismissListener(operators, onSelectionResultListener));
+    }
+
+    /**
+     * Shows the popup and reports only its dismissal.
+     */
     public FilteringOperatorPopup(Fragment fragment,
                                   List<FilteringOperator> operators,
                                   OnDismissListener onDismissListener) {
@@ -53,6 +90,7 @@
         SideDialog.Builder builder = new SideDialog.Builder(fragment.getActivity());
         builder.setContentView(R.layout.popup_filtering_list);
         builder.setWidth(popWidth);
+        // Either the caller's own listener or the wrapper around its result listener.
         builder.setOnDismissListener(onDismissListener);
         SideDialog popup = builder.build();
         // The dialog is shown before any of its views are looked up, and every lookup below goes
@@ -106,6 +144,43 @@
         });
         // Runs last so the switch starts out matching the operators' initial checked states.
         syncSwitchState();
+    }
+
+    /**
+     * Dismiss listener that records the checked state of every operator when it is created and, on
+     * dismissal, tells the result listener whether any of those states is different. It is static
+     * because it is created before the popup instance is available.
+     */
+    private static class SelectionResultDismissListener implements OnDismissListener {
+        /**
+         * Checked state of each operator at opening. Keyed by instance, so the comparison depends
+         * neither on the order of the caller's list nor on how operators define equality.
+         */
+        private final Map<FilteringOperator, Boolean> initialStates = new IdentityHashMap<>();
+        private final OnSelectionResultListener resultListener;
+
+        SelectionResultDismissListener(List<FilteringOperator> operators,
+                                       OnSelectionResultListener resultListener) {
+            this.resultListener = resultListener;
+            for (FilteringOperator operator : operators) {
+                initialStates.put(operator, operator.isChecked());
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogPlus dialog) {
+            resultListener.onSelectionResult(dialog, isSelectionChanged());
+        }
+
+        private boolean isSelectionChanged() {
+            for (Map.Entry<FilteringOperator, Boolean> entry : initialStates.entrySet()) {
+                boolean initiallyChecked = entry.getValue();
+                if (entry.getKey().isChecked() != initiallyChecked) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
